A filter built with a kind number that nobody assigned, such as 7 or -1, is accepted today and quietly behaves as the filter for RoutineGroupItem. A mistyped or forgotten number therefore claims routine groups instead of showing up as a mistake, and the wrong rows get matched far from where the number was written. Creating a filter with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 5 keep their meaning, and 6 becomes the one number for RoutineGroupItem. Answers and argument checks for valid kinds must not change.

The kind number is the only thing that tells one of these filters from another, and nothing checks it. The constructor stores whatever int it receives, and the decision falls to the switch in matches, where 5 means RoutinesItem and the default arm answers for RoutineGroupItem. So RoutineGroupItem has no number of its own. It is simply what remains when the number is none of the six that are spelled out, and the header comment says as much with "any other kind".

That is a poor meaning for a catch-all. A fallback arm that returns a real answer turns every wrong number into a plausible filter. With kind 7, today's constructor succeeds, and matches on a RoutineGroupItem with a non-null list returns true, exactly as a correct filter for that class would. With kind -1 the result is the same. The person who wrote the wrong number sees routine group rows being claimed by a predicate meant for something else, and nothing points back to the line that built it.

The natural number for RoutineGroupItem is 6, since the assigned ones run from 0 to 5 without a gap. Callers that want routine groups probably pass 6 already, but the code accepts any other value for the same purpose, so the construction sites still have to be checked for an odd number before this goes in. Any that use something else need to move to 6. The one use I know of, in MlUtils.kt, builds the filter with 1 and calls matches with an item and its list, so it gets the same AchievementItem test as before.

I want the failure in the constructor rather than in matches. The field is final and assigned only there, so a check before the assignment covers every filter built through it. It also fires where the bad number is written, with that call on the stack. If only matches complained, a filter could be built, handed around and blow up when the first item is tested, which is a less helpful place. IllegalArgumentException is the standard type for a bad constructor argument, and the message carries the offending number so it can be searched for.

The softer alternative is to let an unknown kind match nothing, with the default arm returning false. That stops the false claims on routine groups, but it swaps one silent mistake for another: the items the author meant to match would go unclaimed, again with no hint why. A wrong kind is a programming error and not a state the screen can be in for good reasons, so I prefer to refuse it outright. The bounds go in as zero and a small private constant for the highest kind, which gives whoever adds a kind one obvious number to raise.

In matches, RoutineGroupItem gets its own case 6 with the same null check on the list and the same instanceof test. The method still needs a default arm, because the compiler does not know the range has been checked. I make that arm throw IllegalStateException. It should never run for a filter the constructor let through, but if someone raises the bound and forgets the new case, it tells them so instead of handing back the answer for another class.

The switch in invoke has the same catch-all and would go on accepting any kind in its own right. Looking at its arms, all seven do the same thing: cast the second argument to List, unbox the third as a Number and throw the value away, then call matches. The kind makes no difference there. Adding a case 6 and another throwing default would leave two lists of kinds to keep in step for no gain, so I reduce the body to those three statements and leave matches as the only place where a kind selects a class.

That reduction must not alter what invoke does with its arguments. The list cast still comes first, then the unboxing, then matches with its null check. A third argument that is not a Number still gives ClassCastException, a null one still gives NullPointerException, and both still come ahead of the complaint about a null list. The comment explaining the discarded number stays, since the requirement stays. Dropping the unboxing would be tempting, but it is a separate question and would change which calls fail.

A few values show the difference. A filter of kind 6 given a RoutineGroupItem, an empty list and the number 0 through invoke returns true now, by way of the default arms, and returns true afterwards by way of case 6; given a RoutinesItem it returns false both times. A filter of kind 7 given that same RoutineGroupItem returns true now, while afterwards it cannot be created: the constructor throws with the message "Unknown item kind: 7".

Tests should pin the edges of the range: 0 and 6 construct, -1 and 7 throw IllegalArgumentException. Beyond that, each kind from 0 to 6 should accept an instance of its own class and refuse one of another, through both matches and invoke, and a null item should still give false. One case each for a null and a non-Number third argument guards the shortened invoke. The header comment also has to change, because its promise about any other kind stops being true.

@@ -1,9 +1,9 @@
 /*
  * Three-argument predicates that test whether an adapter item belongs to one item class chosen by
  * kind: 0 AchievementHeaderItem, 1 AchievementItem, 2 AchievementGroupItem, 3 ProgressHeaderItem,
- * 4 SeparatorItem, 5 RoutinesItem, and any other kind RoutineGroupItem. invoke takes the item, a
- * list and a number, and only the item decides the answer, while the list must be non-null and the
- * number must be a Number.
+ * 4 SeparatorItem, 5 RoutinesItem, 6 RoutineGroupItem. Any other kind is rejected when the filter
+ * is created. invoke takes the item, a list and a number, and only the item decides the answer,
+ * while the list must be non-null and the number must be a Number.
  */
 package app.achievements;
 
@@ -13,10 +13,19 @@
 import java.util.List;
 
 public final class ItemTypeFilter extends Lambda implements Function3 {
+    /** The highest assigned kind; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the kind is not one of those listed above.
+     */
     public ItemTypeFilter(int i) {
         super(3);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -44,53 +53,21 @@
             case 5:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof RoutinesItem;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof RoutineGroupItem;
+            default:
+                // Reached only if a kind is admitted by the constructor but has no case here.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                // The third argument is unboxed only for the cast and its value is discarded, so a
-                // non-Number there throws ClassCastException and a null throws
-                // NullPointerException.
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 1: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 2: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 3: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 4: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 5: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            default: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-        }
+        // The third argument is unboxed only for the cast and its value is discarded, so a
+        // non-Number there throws ClassCastException and a null throws NullPointerException.
+        List list = (List) obj2;
+        ((Number) obj3).intValue();
+        return matches(obj, list);
     }
 }
